When a repository call succeeds, its result is written into whichever user is current at that moment, not the one who made the call. If someone signs out or switches account while a request is in flight, the late response can overwrite the new account's settings, change its hidden flag, or bring the signed-out user back as current. A late result should be neither applied nor announced on the EventBus once the calling account is no longer current. Callers' own streams should still emit and complete as today, and a failed unblock should still be reported.

Three of the four mirrored success paths here end the same way. A callback runs when the response arrives, asks `UserManager.getCurrentUser()` for the user, writes something into that user and posts an event. The lookup happens at response time, and nothing compares the user it returns with the user who was current when the request was sent. The code assumes that these are the same person, which holds only as long as nobody signs out or switches account in between.

The worst case is `updateUser`. `UserReloadHandler` never looks at the current user at all: it passes the reloaded user straight to `UserManager.setCurrentUser` and posts `UserReloadedEvent`. This handler also runs late, because it sits behind both the server update and the `UserLoader` step. If the user signs out during that window, the response makes the signed-out user current again, and subscribers are told to read that state.

Settings are nearly as bad. Suppose account 7 calls `updateUserSetting` with enter-to-send turned off, and account 9 is current when the response arrives. Under the present lines, `onUserSettingUpdated` fetches user 9, assigns account 7's `UserSetting` object to it, and saves user 9 with those settings. If nobody is signed in by then, the assignment is skipped by the safe call, but `UserManager.saveUser(user)` still runs with null and the event still goes out.

The other two paths have the same flaw with a smaller effect. `onFeedSearchHiddenUpdated` sets the flag on whoever is current and broadcasts `FeedSearchHiddenChanged`. `clearBlockedUser` removes the id from the current user's blocked list if it is there, and posts `unblock_user_success` in any case. If account 7 unblocks user 42 and account 9 has also blocked 42, then 42 disappears from account 9's local list although account 9 never asked for that.

What I need is a notion of which account a call belongs to, fixed when the call is made and checked when the result comes back. I put it in a private nested class, `CurrentUserMirror`, created once per call. Its `ownerId` is read from the current user at construction, and the four success handlers become its methods. All of them go through `ifOwnerCurrent`, which reads the current user once, compares ids, and runs the handler only if the ids match or `ownerId` is null.

I considered using the ids that the methods already receive, but they do not mean the same thing. The argument of `unblockUser` is the person being unblocked; `BlockedUsersViewModel`, for instance, passes `feedUser.id`. `setFeedSearchHidden` takes an id from its caller, and `updateUser` has `newUser.id`. Relying on them would need a different rule for each method and would still leave unblocking uncovered. The id of the current user at call time is one rule that fits all four.

I also considered adding an owner parameter to each private function and repeating the comparison there. That is less movement, but it leaves four copies of a check that matters only if none of them is forgotten. With the handlers inside the class that holds `ownerId`, the next mirrored call has an obvious place to go. `ifOwnerCurrent` also hands the user it has checked to the handler, so a handler that changes the user in place works on exactly that object and does not look it up a second time.

A call made with no current user needs its own decision. There is then no account to compare against, and `updateUser` might be used in such a state, for example around sign-up, although that would have to be checked. Today such a result is applied, so I keep that: a null `ownerId` means that the result is always mirrored. The check therefore only ever suppresses a result when a known account has stopped being current.

With the new lines, the settings example comes out differently. The mirror is built with `ownerId` 7. When the response arrives, `ifOwnerCurrent` finds user 9, 7 does not equal 9, and nothing is assigned, saved or posted. If everybody has signed out, `user?.id` is null, 7 does not equal null, and the null save does not happen either. If account 7 is still current, the handler body does what it does today, in the same order. If account 7 has signed out and back in, the ids match and the result is applied, which is right because it is that account's own data.

Ownership is taken when the repository method is called, not when the stream is subscribed to. That matches `updateUser`, which already reads `wasActive` and sets `deviceId` at call time, and it matches the request objects, which are also built then. Wrapping everything in `defer` would move the creation of the request as well, and I have no reason to change that. The mirror is created before the request, so the recorded account is the one that asked.

Suppression has to stay inside the side effects. The handlers run in `doOnNext` and `doOnComplete`, so skipping one leaves the emitted value and the completion untouched. A view model waiting for `updateUser` still receives its user, and an unblock still completes. What does change for EventBus subscribers is that the success events no longer arrive for an account that has gone, which is the point, since they would read the wrong user's state.

I leave `UnblockUserErrorAction` as it is. A failure writes nothing into the user, it carries the id that failed, and its error should be reported regardless of who is signed in. The sale refresh is different: it follows from the reloaded user's campaign, so it belongs behind the check together with `setCurrentUser`. The comparison with `wasActive` itself stays the same; only the route to the application context changes, because the mirror holds the `Application` directly.

Two limits remain. The comparison and the write are not atomic, so an account switch between them could still slip through; closing that would need locking in `UserManager`, and the window shrinks from a whole network round trip to a few statements. The `UserLoader` step also still runs for an account that has gone, and it probably stores conversations locally. Skipping it would alter the user that the stream emits, so whether it needs its own protection should be checked separately.

Tests should pin down the switch for each of the four calls: start as account 7, make account 9 current before the response, and assert that user 9 is unchanged, that no success event is posted, and that the stream still emits or completes. The signed-out case deserves its own test for `updateUser`, asserting that the current user stays null, and for `updateUserSetting`, asserting that nothing is saved. Beside those, one test per call should confirm that an unchanged account gets its update and event as before, one should cover a call made with no current user, and one should confirm that a failed unblock still posts `unblock_user_failed` after a switch.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared repository's user calls in RxJava streams and mirrors their results into the
  * current user that UserManager holds. Successful calls update that user and announce the change
- * on the default EventBus. A failed unblock posts a failure event and is logged. updateUser chains
+ * on the default EventBus, unless the account that made the call has signed out or been replaced
+ * in the meantime. A failed unblock posts a failure event and is logged. updateUser chains
  * the server update, a conversation sync on the IO scheduler and a reload of the current user,
  * then delivers the result on the main thread. getCurrentUserCopy gives callers a detached copy
  * with default settings filled in.
@@ -78,49 +79,59 @@
     }
 
     /**
-     * On completion the id is dropped from the local blocked list and a success event is posted;
-     * on error a failure event is posted and logged.
+     * On completion, if the calling account is still current, the id is dropped from its local
+     * blocked list and a success event is posted; on error a failure event is posted and logged
+     * whichever account is current.
      */
     fun unblockUser(userId: Int): Completable {
+        val mirror = CurrentUserMirror(application)
         return AppRepository.getInstance().unblockUser(userId)
-                .doOnComplete { clearBlockedUser(userId) }
+                .doOnComplete { mirror.onUserUnblocked(userId) }
                 .doOnError(UnblockUserErrorAction(userId))
     }
 
     /**
      * Builds the request and reuses its user id for the call; each emitted response sets the
-     * in-memory user's flag and broadcasts FeedSearchHiddenChanged.
+     * in-memory user's flag and broadcasts FeedSearchHiddenChanged, provided that the calling
+     * account is still current.
      */
     fun setFeedSearchHidden(userId: Int, feedSearchHidden: Boolean): Observable<Any> {
+        val mirror = CurrentUserMirror(application)
         val updateFeedSearchHidden = UpdateFeedSearchHidden(application)
         updateFeedSearchHidden.setUserId(userId)
         updateFeedSearchHidden.setFeedSearchHidden(feedSearchHidden)
 
         return AppRepository.getInstance().updateFeedSearchHidden(updateFeedSearchHidden.getUserId(), updateFeedSearchHidden)
-                .doOnNext { onFeedSearchHiddenUpdated(updateFeedSearchHidden, it) }
-    }
-
-
+                .doOnNext { mirror.onFeedSearchHiddenUpdated(updateFeedSearchHidden) }
+    }
+
+
+    /**
+     * The reloaded user becomes current only if the calling account still is; the stream emits it
+     * to the subscriber either way.
+     */
     fun updateUser(newUser: User): Observable<User> {
-        // Captured before the request so UserReloadHandler can compare the old sale state with the
+        val mirror = CurrentUserMirror(application)
+        // Captured before the request so onUserReloaded can compare the old sale state with the
         // campaign in the returned user.
         val wasActive = SaleEventManager.getInstance().isSaleEventActive()
         newUser.deviceId = AppPreferences.getInstance().getDeviceId(application)
         return AppRepository.getInstance().updateUser(newUser.id, newUser)
                 .flatMapSingle(UserLoader::invoke)
-                .doOnNext(UserReloadHandler(wasActive, this)::invoke)
+                .doOnNext { mirror.onUserReloaded(it, wasActive) }
                 .compose(BackgroundScheduler.ioToMain())
     }
 
     /**
      * The local save and event run on the IO scheduler, then downstream observers are switched to
-     * the main thread.
+     * the main thread. Save and event are left out if the calling account is no longer current.
      */
     fun updateUserSetting(newUserSetting: UserSetting): Observable<Any> {
+        val mirror = CurrentUserMirror(application)
         val requestUpdateUserSetting = UpdateUserSetting(application, newUserSetting)
         return AppRepository.getInstance().updateUserSetting(requestUpdateUserSetting.getUserId(), requestUpdateUserSetting)
                 .observeOn(IoScheduler.io())
-                .doOnNext({ onUserSettingUpdated(newUserSetting, it) })
+                .doOnNext { mirror.onUserSettingUpdated(newUserSetting) }
                 .observeOn(MainThreadScheduler.mainThread())
     }
 
@@ -130,44 +141,6 @@
 
     fun sendDailySetOfIds(ids: List<Int>): Maybe<JsonObject> {
         return AppRepository.getInstance().sendDailySetOfIds(ids).compose(BackgroundScheduler.ioToMain())
-    }
-
-
-    // implement
-
-
-    private fun clearBlockedUser(userId: Int) {
-        // Removal and save happen only when the id is in the blocked list; the success event is
-        // posted either way.
-        val user: User? = UserManager.getCurrentUser()
-        if (user != null && BlockChecker.contains(user.blockedUserIds, userId)) {
-            user.blockedUserIds = BlockChecker.remove(user.blockedUserIds, userId)
-            UserManager.saveUser(user)
-        }
-        val event = UnblockUserEvent()
-        event.setStatus("unblock_user_success")
-        event.setUserId(userId)
-        EventBus.getDefault().post(event)
-    }
-
-    /**
-     * The response value is ignored; only the requested flag is applied to the in-memory user.
-     */
-    private fun onFeedSearchHiddenUpdated(updateFeedSearchHidden: UpdateFeedSearchHidden, any: Any) {
-        val user: User? = UserManager.getCurrentUser()
-        user?.feedSearchHidden = updateFeedSearchHidden.isFeedSearchHidden()
-        EventBus.getDefault().post(FeedSearchHiddenChanged(updateFeedSearchHidden.isFeedSearchHidden()))
-    }
-
-    /**
-     * Replaces the in-memory user's settings with the submitted object and persists the user
-     * before announcing it.
-     */
-    private fun onUserSettingUpdated(newUserSetting: UserSetting, any: Any) {
-        val user: User? = UserManager.getCurrentUser()
-        user?.userSetting = newUserSetting
-        UserManager.saveUser(user)
-        EventBus.getDefault().post(UserSetttingUpdatedEvent())
     }
 
 
@@ -188,22 +161,69 @@
     }
 
     /**
-     * wasActive is the sale flag from before the update; repository supplies the application
-     * context for the refresh.
-     */
-    private class UserReloadHandler(private val wasActive: Boolean, private val repository: UserRepository) : (User?) -> Unit {
-        override fun invoke(user: User?) {
-            onUserReloaded(user)
-        }
-
-        private fun onUserReloaded(user: User?) {
+     * Carries the results of one successful call into the current user and announces them. It is
+     * created when the call is made and remembers the account that was current then, so a result
+     * that arrives after a sign-out or an account switch is dropped.
+     */
+    private class CurrentUserMirror(private val application: Application) {
+        /**
+         * Null when the call was made with no current user; there is no account to compare with
+         * then, and the result is always mirrored.
+         */
+        private val ownerId: Int? = UserManager.getCurrentUser()?.id
+
+        /**
+         * Passes on the user that was checked, so that handlers do not look it up a second time.
+         */
+        private fun ifOwnerCurrent(action: (User?) -> Unit) {
+            val user: User? = UserManager.getCurrentUser()
+            if (ownerId == null || ownerId == user?.id) {
+                action(user)
+            }
+        }
+
+        fun onUserUnblocked(userId: Int) = ifOwnerCurrent { user ->
+            // Removal and save happen only when the id is in the blocked list; the success event is
+            // posted either way.
+            if (user != null && BlockChecker.contains(user.blockedUserIds, userId)) {
+                user.blockedUserIds = BlockChecker.remove(user.blockedUserIds, userId)
+                UserManager.saveUser(user)
+            }
+            val event = UnblockUserEvent()
+            event.setStatus("unblock_user_success")
+            event.setUserId(userId)
+            EventBus.getDefault().post(event)
+        }
+
+        /**
+         * Only the requested flag is applied to the in-memory user.
+         */
+        fun onFeedSearchHiddenUpdated(updateFeedSearchHidden: UpdateFeedSearchHidden) = ifOwnerCurrent { user ->
+            user?.feedSearchHidden = updateFeedSearchHidden.isFeedSearchHidden()
+            EventBus.getDefault().post(FeedSearchHiddenChanged(updateFeedSearchHidden.isFeedSearchHidden()))
+        }
+
+        /**
+         * Replaces the in-memory user's settings with the submitted object and persists the user
+         * before announcing it.
+         */
+        fun onUserSettingUpdated(newUserSetting: UserSetting) = ifOwnerCurrent { user ->
+            user?.userSetting = newUserSetting
+            UserManager.saveUser(user)
+            EventBus.getDefault().post(UserSetttingUpdatedEvent())
+        }
+
+        /**
+         * wasActive is the sale flag from before the update.
+         */
+        fun onUserReloaded(user: User?, wasActive: Boolean) = ifOwnerCurrent {
             // The reloaded user becomes current before UserReloadedEvent is posted, so subscribers
             // read the new state.
             UserManager.setCurrentUser(user)
             EventBus.getDefault().post(UserReloadedEvent())
             // Refresh the sale state unless the campaign's active flag is unchanged by the update
             if (user?.saleEventCampaign?.isActive != wasActive) {
-                SaleEventManager.getInstance().refreshSaleEvent(repository.application.applicationContext)
+                SaleEventManager.getInstance().refreshSaleEvent(application.applicationContext)
             }
         }
     }
